People viewing their comment list cannot copy a comment's text. The text is shown as a plain label, and a long press on a row currently does nothing of its own. When the finger lifts, it simply opens the reply screen like a normal tap. Users who want to reuse or quote what they wrote have to retype it.

Wanted: a long press on a comment row puts that comment's text on the clipboard and shows a short confirmation. An empty comment keeps today's behaviour. Hosting screens that do not want copying must be able to switch it off. Tapping keeps working as today.

Each row in this adapter shows one MyplBean. The layout is item_comment, looked up through a ViewHolder, and the comment body is bound into `viewholder.content` from `getPlnr()`. The only interactions are the like icon and two click listeners. One sits on the row layout `plrelat`, the other on the reply label `comment`, and both start PlhfActivity with the plid. Nothing handles a long press. By the framework's normal touch handling, a long press on a view that is only clickable ends as an ordinary click when the finger lifts. So today a long press on a row opens the reply screen, and there is no way to get the comment text out of the list.

I want the long press on the row itself to copy the text. `plrelat` is the layout that already receives row taps, and the content TextView inside it is not clickable. Its touches therefore fall through to `plrelat`, and a long-click listener there covers the whole body of the row. The reply label has its own click listener and no long-click listener, so a long press on it still ends in its click, which opens the same screen as before.

The code suggests one alternative: make `content` selectable text. That turns the body into a text-selection surface that competes with the row tap that opens PlhfActivity, and it behaves differently from one device to another. A plain long-click on the row leaves taps alone and gives one predictable action. I also prefer a setter over a new constructor parameter to turn the feature off. The hosting activity builds the adapter with the four-argument constructor, `new MyplAdapter(ctx, myplplist, imageLoader, fdb)`, and that call must keep compiling and keep its meaning. A new `setCopyEnabled(boolean)` method leaves it untouched and makes copying on by default.

Copying lives in a private helper, `copyComment(CharSequence)`. It gets the clipboard service from `ctx`, puts a plain-text ClipData on it and shows a short Toast. The toast text is a hard-coded Chinese string, in the same way the file already hard-codes the "回复(" label. The helper returns a boolean so the listener can pass it straight back as the long-click result. When the text is null or empty, or the clipboard service is missing, it returns false. The long press is then not consumed and the framework goes on to the normal click on release, so an empty comment behaves exactly as it does today. I take a CharSequence rather than a String because ClipData.newPlainText accepts one, and `getPlnr()` is already passed to setText, so either type fits.

Recycling is the main edge case, and this file already deals with it for the like icon by setting clickability in both branches. I follow that pattern. When copying is on, every bind installs a fresh listener that captures the current `position`. When it is off, every bind clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because on some platform versions passing null still leaves the view long-clickable. A recycled row would then swallow the long press and never fall through to the click. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state straight away, instead of keeping the old listener until they scroll away.

Two examples. Take a row whose plnr is "很好看". Today a long press does nothing visible until release, and then PlhfActivity opens with that row's plid. With the change, the long press puts "很好看" on the clipboard and shows the confirmation toast. The listener returns true, so no click follows and the reply screen does not open. Now take a row whose plnr is an empty string. Today the long press opens the reply screen on release. With the change, `copyComment` returns false before touching the clipboard, nothing is shown, and the reply screen opens on release just as before.

The imports change to match: ClipData and ClipboardManager from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the old android.text one, because that is what ClipData works with. Its downside is that it needs API level 11. That is probably well below what the app targets, since it already uses Universal Image Loader's disk cache options, but the manifest's minimum SDK still has to be checked. The header comment at the top of the file lists every row interaction, so it gains a sentence about the long press and the switch. The new field gets a short comment saying that copying is on by default.

Nothing else in the adapter moves. The like icon logic, the `Util.isdz` check, the count increment, the two click listeners and `addmore` all keep their current behaviour and order. The new binding code sits between the row's click listener and the reply label's click listener, so both intents are built exactly as before. No stored data, request or server-side format is involved. The clipboard label "comment" is only a description that the system may show, and no code reads it back.

A test should pin down four things. A long press on a bound row with non-empty plnr puts exactly that text on the primary clip and returns true. With an empty or null plnr it returns false and leaves the clipboard alone. After `setCopyEnabled(false)`, a row view that was first bound with copying on reports itself as not long-clickable once rebound. A plain tap on the row still starts PlhfActivity with the row's plid, whatever the copy setting.

One more point I want to keep honest: the position captured by the listener is the same final `position` the click listeners already use. That means it has the same tie to the list as they do. If `addmore(..., true)` replaces the list, the listeners installed on the next bind read the new contents. Rows bound before that redraw already rely on the same timing for their click and like handlers.

@@ -4,9 +4,13 @@
  * choose between a done icon and a clickable like button. A like raises the local count, passes
  * the FinalHttp and FinalDb to Util.savdz, and rebinds the rows. Tapping the row or its reply
  * label opens PlhfActivity with the comment's plid. addmore replaces or extends the caller's list.
+ * A long press on a row copies its comment text to the clipboard; setCopyEnabled switches this
+ * off.
  */
 package com.brivinor.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinor.R;
 import com.brivinor.activity.PlhfActivity;
@@ -43,6 +48,8 @@
 	public FinalHttp fh;
 	private FinalDb fdb;
 	private AnimateFirstDisplayListener animateFirstListener;
+	// Long-pressing a row copies its comment text; on by default, callers may switch it off.
+	private boolean copyEnabled = true;
 	public MyplAdapter(Context ctx, List<MyplBean> listdlbean,ImageLoader imageLoader,FinalDb fdb) {
 		super();
 		this.ctx = ctx;
@@ -144,6 +151,19 @@
 				ctx.startActivity(ii);
 			}
 		});
+		// A long press on the row copies this comment's text, unless copying is switched off.
+		// Both cases are set on every bind because the row may be recycled.
+		if (copyEnabled) {
+			viewholder.plrelat.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyComment(plist.get(position).getPlnr());
+				}
+			});
+		} else {
+			viewholder.plrelat.setOnLongClickListener(null);
+			viewholder.plrelat.setLongClickable(false);
+		}
 		viewholder.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,4 +198,30 @@
 		Log.i("========", "======136==="+plist.size());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns copying by long press on or off. It is on by default; rows already on screen follow
+	 * the new setting after the redraw triggered here.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the comment text on the clipboard and confirms with a short toast. Returns false, so
+	 * the long press is not consumed, when there is no text to copy.
+	 */
+	private boolean copyComment(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
